Decrypting a protected Office file can leave a broken or misplaced copy behind. The copy is written straight under its final name, so a failure partway through leaves a half-written file there, and any earlier good copy under that name has already been truncated. The output name is also built from the last dot in the whole path. A file in a directory whose name contains a dot ends up in a newly created sibling directory. A file with no extension cannot be decrypted at all. The copy should always land beside the source, and it should only appear once it is complete.

Today DecryptFileX takes the extension as everything after the last dot in filePath and builds the output name by cutting filePath at that same dot. It then inserts "_1." and appends the extension. Both steps look at the full path, not at the file name. It then opens a FileOutputStream on the final output file with append set to false and copies the decrypted stream into it in 1024-byte chunks. Only after the copy succeeds is filePath replaced by the output path. Any exception is caught and the original path comes back.

This produces two separate problems. The first is naming. For "/d/a.docx" the result is "/d/a_1.docx", which is fine. For "/sdcard/my.docs/report" the last dot sits inside the directory name, at index 10. exclType becomes "docs/report" and the prefix becomes "/sdcard/my", so the output is "/sdcard/my_1.docs/report". The mkdirs branch then creates "/sdcard/my_1.docs" and the plain copy is written into that new directory, not next to the source. For "/d/notes" there is no dot at all. lastIndexOf gives -1, exclType is the whole path, and substring(0, -1) throws. The exception is swallowed and the caller gets "/d/notes" back unchanged. Since the password was accepted, the viewer probably tries to open the still-encrypted file.

The second problem is how the file is written. The FileOutputStream truncates the target as soon as it is opened. If reading the decrypted stream fails halfway, for example because the data is corrupt or the storage runs out of space, the method returns the source path. But a partial "_1" file stays on disk under a name that looks finished. A good copy from an earlier successful open is already destroyed at that point. A user browsing the folder later sees a file that cannot be opened.

For naming, I work on the file name alone. I build a File from filePath, take getName(), and split at its last dot, treating only a dot after the first character as an extension separator. exclType then carries its own dot, or is empty, and the output name is baseName + "_1" + exclType. The output directory is the source's parent. If the path has no parent part, I fall back to the parent of the absolute file so that a bare relative name still resolves. With this, "/d/a.docx" still gives "/d/a_1.docx", with exactly the same path string, because new File("/d", "a_1.docx") prints as "/d/a_1.docx". "/sdcard/my.docs/report" gives "/sdcard/my.docs/report_1", and "/d/notes" gives "/d/notes_1".

A name like ".docx" now counts as having no extension, so "/d/.docx" gives "/d/.docx_1" instead of today's "/d/_1.docx". That is a small behaviour change, but it is the more sensible reading of a hidden file. I keep the mkdirs check. The parent of a readable source should always exist, so it becomes a no-op, but it does no harm.

For writing, I let File.createTempFile place a temporary file in the same directory and copy into that. Once the copy is flushed and the stream is closed, I rename it onto the output name. Keeping the temporary file in the same directory keeps the rename on one filesystem, where on Android it replaces the target in one step. Only if renameTo refuses do I delete the old target and try once more. If that also fails, I throw an IOException, which the existing catch turns into the "return the original path" result. A done flag, set only after a successful rename, tells the finally block whether to delete the temporary file. The finally block still closes fileOut and dataStream in the same nested order as now, and I wrap the deletion in one more finally inside it.

I considered the obvious alternative of deleting a stale output file on failure, but that still destroys a previous good copy the moment the stream opens. I also considered picking a fresh "_2", "_3" name whenever "_1" exists. That would pile up plain copies every time the same document is opened, and it would change the success path for the common case. Writing aside and renaming keeps today's name for every path that works today, and it only affects what is left on disk when something goes wrong.

The caller-visible contract stays intact. A wrong password still returns "1" before anything is created, because the temporary file is only made after verifyPassword passes. On success the caller still gets the output path. On any failure it still gets the path it passed in. The only differences a caller sees are the better names for dotted directories, extensionless files and names that start with a dot, and for extensionless files and bare relative names success replaces what used to be a silent failure. IsDecryptX is untouched. The header comment and the comments at the naming step and the final return need rewording so that they describe the new behaviour.

A test should pin down these points. "/d/a.docx" must still yield "/d/a_1.docx" with the decrypted bytes. A file under a dotted directory must land beside its source. An extensionless file must decrypt to "name_1". A wrong password must return "1" and leave no new files in the directory. When the decrypted stream fails partway, an existing "_1" file must keep its old contents and no temporary file may remain.

@@ -1,6 +1,8 @@
 /*
  * Decrypts password-protected Office files that Apache POI stores inside an OLE2 container,
- * writing the plain copy next to the source file. IsDecryptX is a probe: it reports whether the
+ * writing the plain copy next to the source file. The copy is written under a temporary name in
+ * the same directory and only moved to its final name once it is complete, so a failed run never
+ * leaves a partial file behind or damages an earlier copy. IsDecryptX is a probe: it reports whether the
  * file parses as a POIFS container with readable encryption info. DecryptFileX verifies the
  * password and then streams the decrypted data out. Callers tell its results apart by the returned
  * string: "1" for a wrong password, the new path on success, the original path on any other
@@ -42,10 +44,14 @@
     public static String DecryptFileX(String filePath, String passWord) {
 
         try {
-            // The extension is everything after the last dot, for example "/d/a.docx" gives
-            // "docx"; with no dot the whole path is taken here, and the substring on the output
-            // name then throws and is caught below.
-            String exclType = filePath.substring(filePath.lastIndexOf(".") + 1);
+            // The extension is taken from the file name only, from its last dot on, for example
+            // "/d/a.docx" gives ".docx". A dot in a directory name is ignored, and a name without
+            // a dot, or whose only dot is its first character, has no extension.
+            File sourceFile = new File(filePath);
+            String fileName = sourceFile.getName();
+            int dot = fileName.lastIndexOf(".");
+            String baseName = dot > 0 ? fileName.substring(0, dot) : fileName;
+            String exclType = dot > 0 ? fileName.substring(dot) : "";
             POIFSFileSystem filesystem =  new POIFSFileSystem(new FileInputStream(filePath));
             Decryptor d = Decryptor.getInstance(new EncryptionInfo(filesystem));
             // A wrong password returns "1" before any output file is created.
@@ -53,26 +59,48 @@
                 return "1";
             InputStream dataStream = d.getDataStream(filesystem);
             // The output keeps the extension and adds "_1" to the base name, e.g. "/d/a.docx"
-            // becomes "/d/a_1.docx".
-            File outFile = new File(filePath.substring(0,filePath.lastIndexOf(".")) + "_1." + exclType);
+            // becomes "/d/a_1.docx" and "/d/notes" becomes "/d/notes_1". It always sits in the
+            // same directory as the source.
+            File parentDir = sourceFile.getParentFile();
+            if (parentDir == null) {
+                parentDir = sourceFile.getAbsoluteFile().getParentFile();
+            }
+            File outFile = new File(parentDir, baseName + "_1" + exclType);
             if (!outFile.getParentFile().exists()) {
                 outFile.getParentFile().mkdirs();
             }
+            // The data goes to a temporary file in the same directory first; an earlier copy
+            // under the output name is only replaced once the new one is complete.
+            File tempFile = null;
             OutputStream fileOut = null;
+            boolean done = false;
             try {
-                fileOut = new FileOutputStream(outFile,false);
+                tempFile = File.createTempFile("decrypt", ".tmp", parentDir);
+                fileOut = new FileOutputStream(tempFile,false);
                 int ch;
                 byte[] buf = new byte[1024];
                 while ((ch = dataStream.read(buf)) != -1) {
                     fileOut.write(buf, 0, ch);
                 }
                 fileOut.flush();
+                fileOut.close();
+                fileOut = null;
+                if (!tempFile.renameTo(outFile)) {
+                    if (!outFile.delete() || !tempFile.renameTo(outFile))
+                        throw new IOException("Cannot move decrypted data to " + outFile.getPath());
+                }
+                done = true;
             } finally {
                 try {
                     if (fileOut != null)
                         fileOut.close();
                 } finally {
-                    dataStream.close();
+                    try {
+                        dataStream.close();
+                    } finally {
+                        if (!done && tempFile != null)
+                            tempFile.delete();
+                    }
                 }
             }
             filePath = outFile.getPath();
@@ -83,8 +111,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // filePath was replaced by the output path only after a full copy; on an exception the
-        // caller gets back the path it passed in.
+        // filePath was replaced by the output path only after the full copy was moved into
+        // place; on an exception the temporary file is gone and the caller gets back the path
+        // it passed in.
         return filePath;
 
     }
